When saving a change to a player's sport preferences fails, the screen goes back to the old values and the player's choice is lost. They have to open the field and pick everything again, even if the failure was only a brief connection problem.

Let the screen send the failed change again, and let it find out whether there is one to send. A retry must keep whatever the other fields hold by then. A newer change or a switch to another sport makes the failed one obsolete. Asking for a retry when there is none should fail with notFound.

Each of the four update methods does the same three things today. It reads currentPreferences, publishes an updating state with one field replaced, and calls submitUpdate with a request that holds only that field. The edited value therefore lives in two places while the call runs: in the updating state and in the request. Only the request is local to that one call.

When the call fails, onUpdateFailed publishes loaded with the preferences captured from lastLoadedPreferences, so the updating state is gone. The request goes out of reach once the promise chain ends. The exception goes into errorEvent, but that field is private and clearError resets it from always. After a failure the interactor has nothing left from which the edit could be sent again.

Take a player whose loaded bestHands is an empty list and a call to updateBestHands(listOf(BestHand.left)) that fails. Under the present lines the state goes from updating with left to loaded with the empty list, and the returned promise fails. A caller that wants to try again has to keep the list itself and call updateBestHands once more. It would need the same bookkeeping for courtsides, match types and time ranges.

The interactor is the right place to remember the edit, because it already knows what was sent and when it failed. Keeping only the failed request is not enough, however. A retry must also publish an updating state, and the request alone does not say how to build one without reading its fields back. Keeping the edited PlayerSportPreferences object is worse, because it freezes the other three fields at their values from the first attempt.

So I describe an edit as two parts: the request, and a function that applies the change to any base preferences. I call this PreferencesEdit and keep it private. Each update method then only builds its edit, and submitUpdate reads the current preferences, publishes updating and sends the request. The first attempt and the retry share one path, and the repeated null check and state update disappear from the four methods.

The function matters when the data changes between the failure and the retry. Suppose a time range update fails, and a reload of the same sport then brings in different matchTypes. The retry applies the time range to the reloaded preferences, so the updating state shows the new matchTypes together with the chosen range. The request still carries only bestTimeToPlay, exactly as in the first attempt.

The next question is which failure may be retried. Edits can overlap, because a second update can start while the first is still pending. If the first one then fails, offering it again could overwrite a newer choice for the same field. I therefore keep latestEdit, the newest edit submitted, and onUpdateFailed records a failure only when the failing edit is that same object. An older edit that fails is dropped, as every failed edit is today.

Submitting an edit also clears failedEdit. A new choice replaces the old failed one, and a retry that is already running cannot be started a second time through retryFailedUpdate. If the retry fails too, latestEdit is still that edit, so it is recorded again and the player can try as often as needed.

Switching sport needs care, because submitUpdate sends to currentSportId. A bestHands edit that failed for one sport must not be sent to another. selectSport therefore clears both fields before it changes the selected sport. Clearing latestEdit covers an update that is still in flight during the switch: its late failure no longer matches, so it is not offered for the new sport. The late failure still publishes the old preferences as loaded, as it does now, and I leave that separate matter alone.

The order inside submitUpdate is deliberate. The check on currentPreferences comes first, so a call that has no base values returns notFound without touching the two fields. If a retry is requested while there are no current preferences, probably because a reload is running, it fails with notFound and the edit stays available for later. The check on lastLoadedPreferences stays after the updating state, where it effectively sits today.

A screen also has to know whether to offer the retry, so there is a read-only canRetryUpdate property beside retryFailedUpdate. In onUpdateFailed the edit is recorded before the loaded state is published. An observer that reacts to that state and reads the property then gets the right answer. With the opposite order, an observer that runs during setValue would see false and might never ask again.

In the bestHands example, the new lines publish the same two states and fail the promise in the same way. The difference is that canRetryUpdate is then true. Calling retryFailedUpdate publishes updating with left and sends the same bestHands request. If the server accepts it, the answer becomes the loaded state through onPreferencesUpdated and canRetryUpdate is false.

Existing callers keep what they have. The presenter calls updateCourtSides, updateBestHands, updateMatchTypes and updateTimeRange, and their names, parameters and return types stay the same. An update before any load still fails with notFound, which an existing test relies on. Showing a retry button is a follow-up in the presenter. The header comment also has to change, since the update methods no longer read the state and publish updating themselves.

A test should load preferences, make one update fail, and check that canRetryUpdate is true and that a retry against a working service ends in the edited value. Further cases should pin down that a retry with nothing to send fails with notFound, that a newer edit removes the failed one, and that selecting another sport does too. One more should let an older pending edit fail after a newer one has started and check that nothing is offered. The reload case deserves its own test, because it shows that the other fields are not rolled back.

@@ -1,11 +1,12 @@
 /*
  * Holds the editing state for one player's preferences in a single selected sport. It loads those
  * preferences from the profile service and applies edits to one field at a time. selectSport or
- * loadPreferences publishes loading, then either loaded or error. Each update method reads the
- * current preferences from that state and publishes updating with one field replaced. submitUpdate
- * then sends only that field. If the server has no record for the sport, the record is created
- * instead. A success becomes the new loaded state; a failure restores lastLoadedPreferences.
- * Updates fail with notFound until a load has succeeded.
+ * loadPreferences publishes loading, then either loaded or error. Each update method describes its
+ * change as a PreferencesEdit. submitUpdate applies it to the current preferences from that state,
+ * publishes updating with one field replaced, and sends only that field. If the server has no
+ * record for the sport, the record is created instead. A success becomes the new loaded state; a
+ * failure restores lastLoadedPreferences and keeps the edit, so that retryFailedUpdate can send it
+ * again. Updates fail with notFound until a load has succeeded.
  */
 package com.gardator.modules.profile.playerPreference.interactor
 
@@ -49,6 +50,15 @@
      * The preferences last shown as loaded, restored when an update fails.
      */
     private var lastLoadedPreferences: PlayerSportPreferences? = null
+    /**
+     * The newest edit submitted for the selected sport, whether pending or finished. Only this
+     * edit can become failedEdit; the failure of an older one is not kept.
+     */
+    private var latestEdit: PreferencesEdit? = null
+    /**
+     * The edit that retryFailedUpdate sends again, or null when there is nothing to retry.
+     */
+    private var failedEdit: PreferencesEdit? = null
     private val errorEvent = ThreadMutableLiveData<Exception?>()
 
     /**
@@ -59,6 +69,10 @@
     fun selectSport(toSportId: SportId) {
         val sport = findSport(toSportId)
         if (currentSportId != toSportId && sport != null) {
+            // An edit belongs to the sport it was made for. Clearing latestEdit as well keeps an
+            // update that is still pending from becoming retryable for the new sport.
+            latestEdit = null
+            failedEdit = null
             selectedSport.setValue(sport)
             loadPreferences()
         }
@@ -108,93 +122,86 @@
         configurationService.configuration?.configurationForSport(sportId)
 
     fun updateBestHands(bestHands: List<BestHand>): Promise<Unit> {
-        val preferences = currentPreferences ?: return Promise(AnemoneException.notFound)
-
         // Only bestHands changes, both in the shown state and in the request; the other three
-        // fields are copied from the current preferences.
-        state.setValue(ProfileEditPlayerPreferenceInteractorState.updating(
-            PlayerSportPreferences(bestHands, preferences.matchTypes, preferences.courtsides, preferences.bestTimeToPlay)
-        ))
-
-        return submitUpdate(
-            PlayerSportPreferencesUpdateRequest().withBestHands(bestHands)
+        // fields are copied from the preferences the edit is applied to.
+        return submitUpdate(
+            PreferencesEdit(PlayerSportPreferencesUpdateRequest().withBestHands(bestHands)) { base ->
+                PlayerSportPreferences(bestHands, base.matchTypes, base.courtsides, base.bestTimeToPlay)
+            }
         )
     }
 
     fun updateTimeRange(
         timeRange: TimeRange
     ): Promise<Unit> {
-        val preferences = currentPreferences ?: return Promise(AnemoneException.notFound)
-
         // Every day in DayOfWeek.all gets a one-element list holding the same range. Any earlier
         // per-day ranges are replaced, not merged.
         val bestTimeToPlay: Map<DayOfWeek, List<TimeRange>> = DayOfWeek.all.associateWith { listOf(timeRange)
         }
 
-        state.setValue(ProfileEditPlayerPreferenceInteractorState.updating(
-            PlayerSportPreferences(
-                preferences.bestHands,
-                preferences.matchTypes,
-                preferences.courtsides,
-                bestTimeToPlay
-            )
-        ))
-
-        return submitUpdate(
-            PlayerSportPreferencesUpdateRequest().withBestTimeToPlay(bestTimeToPlay)
+        return submitUpdate(
+            PreferencesEdit(PlayerSportPreferencesUpdateRequest().withBestTimeToPlay(bestTimeToPlay)) { base ->
+                PlayerSportPreferences(base.bestHands, base.matchTypes, base.courtsides, bestTimeToPlay)
+            }
         )
     }
 
     fun updateCourtSides(
         courtSides: List<Courtside>
     ): Promise<Unit> {
-        val preferences = currentPreferences ?: return Promise(AnemoneException.notFound)
-
-        state.setValue(ProfileEditPlayerPreferenceInteractorState.updating(
-            PlayerSportPreferences(
-                preferences.bestHands,
-                preferences.matchTypes,
-                courtSides,
-                preferences.bestTimeToPlay
-            )
-        ))
-
-        return submitUpdate(
-            PlayerSportPreferencesUpdateRequest().withCourtsides(courtSides)
+        return submitUpdate(
+            PreferencesEdit(PlayerSportPreferencesUpdateRequest().withCourtsides(courtSides)) { base ->
+                PlayerSportPreferences(base.bestHands, base.matchTypes, courtSides, base.bestTimeToPlay)
+            }
         )
     }
 
     fun updateMatchTypes(
         matchTypes: List<MatchCompetitionMode>
     ): Promise<Unit> {
-        val preferences = currentPreferences ?: return Promise(AnemoneException.notFound)
-
-        state.setValue(ProfileEditPlayerPreferenceInteractorState.updating(
-            PlayerSportPreferences(
-                preferences.bestHands,
-                matchTypes,
-                preferences.courtsides,
-                preferences.bestTimeToPlay
-            )
-        ))
-
-        return submitUpdate(
-            PlayerSportPreferencesUpdateRequest().withMatchTypes(matchTypes)
-        )
-    }
-
-    /**
-     * Sends only the changed field, for whichever sport is current at call time.
-     */
-    private fun submitUpdate(updateRequest: PlayerSportPreferencesUpdateRequest): Promise<Unit> {
-        // The last loaded values, not the edited ones the caller set as updating; a failed
-        // update shows them as loaded.
+        return submitUpdate(
+            PreferencesEdit(PlayerSportPreferencesUpdateRequest().withMatchTypes(matchTypes)) { base ->
+                PlayerSportPreferences(base.bestHands, matchTypes, base.courtsides, base.bestTimeToPlay)
+            }
+        )
+    }
+
+    /**
+     * True from the failure of the newest update until another update is submitted or another
+     * sport is selected. Already up to date when the restored loaded state is published.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedEdit != null
+
+    /**
+     * Sends the failed update again, applied to the preferences that are current now. Returns
+     * notFound when there is nothing to retry or no preferences are available; in the latter case
+     * the failed update is kept.
+     */
+    fun retryFailedUpdate(): Promise<Unit> {
+        val edit = failedEdit ?: return Promise(AnemoneException.notFound)
+        return submitUpdate(edit)
+    }
+
+    /**
+     * Shows the edit as updating and sends only the changed field, for whichever sport is current
+     * at call time.
+     */
+    private fun submitUpdate(edit: PreferencesEdit): Promise<Unit> {
+        val current = currentPreferences ?: return Promise(AnemoneException.notFound)
+
+        latestEdit = edit
+        failedEdit = null
+        state.setValue(ProfileEditPlayerPreferenceInteractorState.updating(edit.applyTo(current)))
+
+        // The last loaded values, not the edited ones just set as updating; a failed update shows
+        // them as loaded.
         val preferences = lastLoadedPreferences ?: return Promise(AnemoneException.notFound)
 
-        return profileService.updateSportPreferences(currentSportId, updateRequest)
-            .thenFlat { recoverUpdate(updateRequest, it) }
+        return profileService.updateSportPreferences(currentSportId, edit.request)
+            .thenFlat { recoverUpdate(edit.request, it) }
             .onFulfilled(::onPreferencesUpdated)
-            .fail { onUpdateFailed(preferences, it) }
+            .fail { onUpdateFailed(edit, preferences, it) }
             .map(::ignoreUpdatedPreferences)
             .always { clearError() }
     }
@@ -226,10 +233,24 @@
         state.setValue(ProfileEditPlayerPreferenceInteractorState.loaded(preferences))
     }
 
+    /**
+     * One change to the preferences: the request that sends it, and applyTo, which makes the same
+     * change to whatever preferences are given.
+     */
+    private class PreferencesEdit(
+        val request: PlayerSportPreferencesUpdateRequest,
+        val applyTo: (PlayerSportPreferences) -> PlayerSportPreferences
+    )
+
     private fun onUpdateFailed(
+        edit: PreferencesEdit,
         playerPreferences: PlayerSportPreferences,
         error: Exception
     ) {
+        // Recorded before the state changes, so that observers of the state see canRetryUpdate.
+        if (latestEdit === edit) {
+            failedEdit = edit
+        }
         // Drops the optimistic edit and shows the pre-edit values again.
         state.setValue(ProfileEditPlayerPreferenceInteractorState.loaded(playerPreferences))
         errorEvent.value = error
